The page binding in the picture viewer adapter repeats itself. `instantiateItem` calls `item.getFile()` again for every check, and it spells out two almost identical Glide chains that differ only in the source and the error drawable. It also wires the download text and the page body to two listener classes that are copies of each other apart from one callback. This makes the binding harder to read and easy to change in one branch but not the other. The pages should behave exactly as they do now: same images, same drawables, same callbacks for each tap.

`instantiateItem` does three things for each page. It picks a local image, shows or hides the download text, and loads the image with Glide. It then attaches listeners that report the message at the page's position. Each of these steps is written out more times than it needs to be. I want to collapse the repetition without changing what any tap or any page shows.

The first repetition is in the file selection. `item.getFile()` is called for the null check, for `localFileAvailable`, for `getFileLocalPath`, for `thumbnailAvailable`, for `getThumbLocalPath` and for `getFileLength`. That is six calls to read one field. Reading it once into a `MessageFile` local makes the branch read as what it is: prefer the full file, fall back to the thumbnail. `MessageFile` is already used by the adapter's `MessagePicture` constructor, so this costs no new import. The comment about the full file taking priority still describes the branch exactly, so it stays.

The second repetition is the pair of Glide chains. Both call `Glide.with(context).load(...)`, both set `placeholder(R.drawable.loading_loading)` and `fitCenter()`, and both end in `into(imageView)`. The only differences are the model and the fact that the file branch adds `error(R.drawable.loading_error)`. I will build the request in the `if`/`else` and keep only what differs there. Then I apply the shared placeholder, `fitCenter` and `into` once.

The variable type for that request is `RequestBuilder<Drawable>`, because `load` with a `File` and `load` with a resource id both return that type. The `Drawable` type needs an import. The builder type is probably imported already, but that has to be checked. The file already calls `placeholder`, `error` and `fitCenter` directly on the builder, so options are set on `RequestBuilder` itself. Each of those calls returns a `RequestBuilder<Drawable>`, so the assignment compiles. The builder only collects options before `into`, so setting the error drawable before the placeholder changes nothing.

Two examples show the result is the same. Take a message whose full file is not on disk but whose thumbnail is. Today `imageFile` becomes the thumbnail path, the download text is filled and made visible, and Glide loads the thumbnail with the loading placeholder, the error drawable and fit-center. After the change the same branch runs on the local `file`, and the request gets the same three options. Now take a message with no file at all. Today `imageFile` stays null and Glide loads `R.drawable.loading_loading` with itself as placeholder, fit-center, and no error drawable. After the change the `else` branch builds that same request without `error`, and the shared tail adds the placeholder and fit-center.

The third repetition is the listeners. `OnDownloadClickListener` and `OnPictureClickListener` have the same field, the same constructor and the same null check on `pictureMsgClickListener`. They differ only in calling `onDownloadClick` or `onPictureClick`. One click listener per page can serve both views by looking at which view was tapped. If `v.getId()` is `R.id.tv_download`, the tap came from the download text, since that is the id the binding looks it up by. Any other view it is attached to is the page itself.

I prefer dispatching on the view id over the alternatives the code suggests. One alternative is a shared abstract base class with one method per subclass. That still leaves two classes and two allocations per page, so it barely shortens anything. The other is passing a flag or enum into the constructor. That adds a type or a magic boolean just to say something the clicked view already says.

The long-press listener stays its own class. It implements a different interface, returns `true` to consume the press, and is only attached to the page.

Take a tap on the download text of the page at position 2. Today the `OnDownloadClickListener` built with 2 calls `onDownloadClick(getItem(2))`. Afterwards the single `OnPageClickListener` built with 2 sees the `tv_download` id and makes the same call. A tap elsewhere on that page reaches the same instance with the page's view and goes to `onPictureClick(getItem(2))`. Since the download text has its own click listener, it stays clickable and keeps consuming its own taps, so they do not also reach the page. The position is still captured at bind time and the message is still looked up at click time. So the existing comment about listeners reporting whatever message sits at that position stays true. `getItem` still returns null for a stale position, and that null is passed on just as before.

A test for this should pin down a few things. Tapping the download text must call only `onDownloadClick`. Tapping the page must call only `onPictureClick`. A long press must call only `onPictureLongClick`. Each must receive `getItem` of the bound position, including after `setItems` shrinks the list so the lookup yields null. On the image side, a local file, a thumbnail only, and no file should still pick the same source. Only the file cases should carry the error drawable.

No public name changes. `PictureMsgClickListener`, `MessagePicture` and the adapter's public methods stay as they are, and the removed listener classes were private.

@@ -10,6 +10,7 @@
 package cn.velvirio.sc_uni_app.view.msg.list;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -125,39 +126,39 @@
         TextView tvDownload = view.findViewById(R.id.tv_download);
 
         MessageInfo item = getItem(position);
+        MessageFile file = item.getFile();
         File imageFile = null;
-        if (item.getFile() != null) {
+        if (file != null) {
             // The full file takes priority; the thumbnail is only a fallback, and in that case the
             // download text shows the full size, formatted by FileUtils.getSizeByLength.
-            if (item.getFile().localFileAvailable()) {
-                imageFile = new File(item.getFile().getFileLocalPath());
+            if (file.localFileAvailable()) {
+                imageFile = new File(file.getFileLocalPath());
                 tvDownload.setVisibility(View.GONE);
-            } else if (item.getFile().thumbnailAvailable()) {
-                imageFile = new File(item.getFile().getThumbLocalPath());
-                tvDownload.setText(context.getString(R.string.picture_msg_show_item_text, FileUtils.getSizeByLength(item.getFile().getFileLength())));
+            } else if (file.thumbnailAvailable()) {
+                imageFile = new File(file.getThumbLocalPath());
+                tvDownload.setText(context.getString(R.string.picture_msg_show_item_text, FileUtils.getSizeByLength(file.getFileLength())));
                 tvDownload.setVisibility(View.VISIBLE);
             }
         }
 
         // Without either local file the page shows only the loading drawable until updateItem
         // supplies a file.
+        RequestBuilder<Drawable> request;
         if (imageFile != null) {
-            Glide.with(context).load(imageFile)
-                .placeholder(R.drawable.loading_loading)
-                .error(R.drawable.loading_error)
-                .fitCenter()
-                .into(imageView);
+            request = Glide.with(context).load(imageFile)
+                .error(R.drawable.loading_error);
         } else {
-            Glide.with(context).load(R.drawable.loading_loading)
-                .placeholder(R.drawable.loading_loading)
-                .fitCenter()
-                .into(imageView);
-        }
+            request = Glide.with(context).load(R.drawable.loading_loading);
+        }
+        request.placeholder(R.drawable.loading_loading)
+            .fitCenter()
+            .into(imageView);
 
         // Listeners capture the position and fetch the item when clicked, so they report whatever
         // message sits at that position then.
-        tvDownload.setOnClickListener(new OnDownloadClickListener(position));
-        view.setOnClickListener(new OnPictureClickListener(position));
+        OnPageClickListener clickListener = new OnPageClickListener(position);
+        tvDownload.setOnClickListener(clickListener);
+        view.setOnClickListener(clickListener);
         view.setOnLongClickListener(new OnPictureLongClickListener(position));
         return view;
     }
@@ -188,11 +189,15 @@
         return view == object;
     }
 
-    private class OnDownloadClickListener implements View.OnClickListener {
+    /**
+     * Serves both the download text and the page itself: a click on the download text goes to
+     * onDownloadClick, any other click on the page to onPictureClick.
+     */
+    private class OnPageClickListener implements View.OnClickListener {
 
         private int position;
 
-        public OnDownloadClickListener(int position) {
+        public OnPageClickListener(int position) {
             this.position = position;
         }
 
@@ -200,24 +205,11 @@
         public void onClick(View v) {
             if (pictureMsgClickListener != null) {
                 MessageInfo item = getItem(position);
-                pictureMsgClickListener.onDownloadClick(item);
-            }
-        }
-    }
-
-    private class OnPictureClickListener implements View.OnClickListener {
-
-        private int position;
-
-        public OnPictureClickListener(int position) {
-            this.position = position;
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (pictureMsgClickListener != null) {
-                MessageInfo item = getItem(position);
-                pictureMsgClickListener.onPictureClick(item);
+                if (v.getId() == R.id.tv_download) {
+                    pictureMsgClickListener.onDownloadClick(item);
+                } else {
+                    pictureMsgClickListener.onPictureClick(item);
+                }
             }
         }
     }
